The byte conversions are only checked with small positive values. The int case uses bytes 1, 2, 3, 4 and the short case uses 1, 2. The round trips use 2.5, 1.5 and 'A'. None of these bytes has its high bit set, and none of the values is negative, an extreme or a special floating value. So a converter that sign-extends a byte or drops the sign of -0.0 would still pass every case. We want cases that fix how signs, high bytes, extremes, NaN, infinities and high characters survive conversion to bytes and back.

The scalar test reads bytes big-endian in two places. The bytes 1, 2, 3, 4 give 0x01020304 for toInt, and the bytes 1, 2 give 258 for toShort. It also sends 2.5D, 1.5F and 'A' through toByteArray and back. Every byte in the int and short cases lies between 0 and 127. That is exactly the range where a common mistake stays hidden.

In Java a byte is signed. If bytes are shifted and combined without masking each one with 0xFF, any byte of 0x80 or above widens to a negative int. Its top bits then smear across the higher positions. With the current toInt and toShort inputs that widening never happens, so the masked and unmasked versions behave the same.

Take toInt on the bytes 0, 0, 0, 0xFF. With masking it gives 255. Without masking, the last byte widens to -1 and the OR fills all 32 bits, giving -1. The current cases say nothing about which of these the converter does. The same holds for toShort on 0, 0xFF, which should give 255.

There is a second class of values nobody has pinned down. A negative int should write the two's complement form, so -1 becomes four bytes of -1 and Integer.MIN_VALUE becomes -128, 0, 0, 0. For doubles and floats the sign of zero, NaN and the infinities have to survive the trip. If a converter goes through some arithmetic path instead of the raw bit pattern, it could turn -0.0 into 0.0 without any existing case noticing. Characters at 0x8000 and above have the high bit set in their first byte, so they raise the same masking question as ints.

I keep this in the test file and use only the conversions the file already calls in the same way. These are toInt and toShort on byte arrays, toByteArray on int, double, float and char, the matching toDouble, toFloat and toChar, and toBoolean on a byte array. I am not adding a toLong or toShort round trip through toByteArray, because the file does not use those overloads yet.

The fixed-byte cases go next to the existing fixed-byte lines in scalarsAndTheirDefaults. A reader then sees 0x01020304 and 255 side by side and understands what the new line adds. For the int, I add three more inputs:
- 0x80 in the second position, which must give 0x00800000;
- all -1 bytes, which must give -1;
- 0x80 first, which must give Integer.MIN_VALUE.
For the short, I add 0, 0xFF, which gives 255, then -1, -2, which gives -2, and 0x80, 0, which gives Short.MIN_VALUE. Next to the check that 256 gives 0, 0, 1, 0, I add the reverse direction for -1 and Integer.MIN_VALUE.

The round trips get their own test method. Each type has a small array of values and a loop, and each assertion carries a message naming the value, so a failure says which one broke. I considered writing one assertEquals per value. That would repeat the same call shape many times and hide which values matter.

The float and double assertions depend on one property of the assertion library. JUnit's assertEquals for doubles and floats without a delta compares bit patterns. So NaN equals NaN, and -0.0 does not equal 0.0. That is the behaviour I want, and a comment says so, because otherwise a reader might expect the NaN case to fail.

The double values are -2.5, 0.0, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, NaN and negative infinity. The float values are -1.5, -0.0, Float.MIN_VALUE, NaN and positive infinity. The int values are:
- 0, 1 and -1;
- 255 and -256;
- Integer.MAX_VALUE and Integer.MIN_VALUE.
The characters are 0, 0xFF, 0x8000 and 0xFFFF. I write them as int constants in a char array initializer instead of unicode escapes, which keeps the source free of raw control characters. The char message prints the code as an int for the same reason.

I also add toBoolean on a single zero byte, expecting false. The scalar test already shows that a byte of 2 gives true. I leave out a negative byte for the boolean: whether -1 counts as true depends on whether the converter tests for nonzero or for positive, and the existing cases do not settle that. No existing assertion changes or loosens. The header comment gains a clause saying that byte conversions are now checked for signs and special floating values.

@@ -1,6 +1,7 @@
 /*
  * Pins down the static TypeConverter conversions case by case: numbers, booleans, characters and
- * big numbers from text, bytes and other numbers. It also covers dates on several text patterns,
+ * big numbers from text, bytes and other numbers. Byte conversions are also checked for signs, high
+ * bytes, extremes and special floating values. It also covers dates on several text patterns,
  * and lists, sets, maps and arrays parsed from bracketed text. The last part covers the generic
  * convert call to primitives, enums and arrays. Many cases check what happens with bad or null
  * input: a supplied default, zero or false, null, or an exception.
@@ -48,12 +49,22 @@
         assertEquals(7, TypeConverter.toInt(null, 7));
         // Bytes are read big-endian: 1<<24 | 2<<16 | 3<<8 | 4 equals 0x01020304.
         assertEquals(0x01020304, TypeConverter.toInt(new byte[]{1, 2, 3, 4}));
+        // A byte with its high bit set counts as 0 to 255 in its own position, so 0xFF last gives
+        // 255 rather than -1. Only the first byte carries the sign of the whole int.
+        assertEquals(255, TypeConverter.toInt(new byte[]{0, 0, 0, (byte) 0xFF}));
+        assertEquals(0x00800000, TypeConverter.toInt(new byte[]{0, (byte) 0x80, 0, 0}));
+        assertEquals(-1, TypeConverter.toInt(new byte[]{-1, -1, -1, -1}));
+        assertEquals(Integer.MIN_VALUE, TypeConverter.toInt(new byte[]{(byte) 0x80, 0, 0, 0}));
         // The fraction is cut off, so 5.9 gives 5. An object it cannot convert gets the default on
         // the next line.
         assertEquals(5L, TypeConverter.toLong(5.9D));
         assertEquals(-1L, TypeConverter.toLong(new Object(), -1L));
         // Two bytes read big-endian give 1*256 + 2 = 258.
         assertEquals((short) 258, TypeConverter.toShort(new byte[]{1, 2}));
+        // The same holds for shorts: 0xFF last gives 255, and 0xFF 0xFE is the two's complement of -2.
+        assertEquals((short) 255, TypeConverter.toShort(new byte[]{0, (byte) 0xFF}));
+        assertEquals((short) -2, TypeConverter.toShort(new byte[]{-1, -2}));
+        assertEquals(Short.MIN_VALUE, TypeConverter.toShort(new byte[]{(byte) 0x80, 0}));
         // Each of these converts a value to bytes and back, and must return the same value.
         assertEquals(2.5D, TypeConverter.toDouble(TypeConverter.toByteArray(2.5D)));
         assertEquals(1.5F, TypeConverter.toFloat(TypeConverter.toByteArray(1.5F)));
@@ -78,12 +89,43 @@
         assertEquals(new BigInteger("12345678901234567890"), TypeConverter.toBigInteger("12345678901234567890"));
         // 256 becomes four big-endian bytes, 0, 0, 1, 0.
         assertArrayEquals(new byte[]{0, 0, 1, 0}, TypeConverter.toByteArray(256));
+        // Negative ints are written in two's complement, high byte first.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, TypeConverter.toByteArray(-1));
+        assertArrayEquals(new byte[]{-128, 0, 0, 0}, TypeConverter.toByteArray(Integer.MIN_VALUE));
         assertArrayEquals(new int[]{1, 2, 3}, TypeConverter.toIntArray("1, 2,3"));
         assertArrayEquals(new int[]{4, 5}, TypeConverter.toIntArray(new String[]{"4", "5"}));
         // An element that is not a number throws, rather than being skipped or set to a default.
         assertThrows(NumberFormatException.class, () -> TypeConverter.toIntArray("1,x"));
         assertEquals("ab", TypeConverter.toString(new char[]{'a', 'b'}));
         assertNull(TypeConverter.toString(null));
+    }
+
+    @Test
+    void byteRoundTripsKeepSignAndSpecialValues() {
+        // Each value goes to bytes and back and must come out unchanged, including the extremes
+        // where a missing byte mask or a lost sign bit would show.
+        int[] ints = {0, 1, -1, 255, -256, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : ints) {
+            assertEquals(value, TypeConverter.toInt(TypeConverter.toByteArray(value)), "int " + value);
+        }
+        // assertEquals on doubles and floats compares bit patterns, so NaN matches NaN and -0.0
+        // must not come back as 0.0.
+        double[] doubles = {-2.5D, 0.0D, -0.0D, Double.MAX_VALUE, Double.MIN_VALUE, Double.NaN,
+                Double.NEGATIVE_INFINITY};
+        for (double value : doubles) {
+            assertEquals(value, TypeConverter.toDouble(TypeConverter.toByteArray(value)), "double " + value);
+        }
+        float[] floats = {-1.5F, -0.0F, Float.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY};
+        for (float value : floats) {
+            assertEquals(value, TypeConverter.toFloat(TypeConverter.toByteArray(value)), "float " + value);
+        }
+        // Characters from 0x8000 up have the high bit set in their first byte.
+        char[] chars = {0, 0xFF, 0x8000, 0xFFFF};
+        for (char value : chars) {
+            assertEquals(value, TypeConverter.toChar(TypeConverter.toByteArray(value)), "char " + (int) value);
+        }
+        // A byte of 2 reads as true in the scalar cases; a zero byte reads as false.
+        assertFalse(TypeConverter.toBoolean(new byte[]{0}));
     }
 
     @Test
